The friends tab puts the books of every registered phone contact into one list, newest and oldest mixed by creation date, under a fixed "好友" title. Someone who wants to know what one particular friend can lend has to scan everybody's books. Let the user tap the title, pick a single friend by the name saved on the phone (or the mobile number when there is no name), and see only that friend's books, with the title saying whose they are. Going back to all friends must be possible. The choice should survive a reload, and fall back to everyone if that friend is no longer returned.

The tab answers one question today: which books do all my registered contacts own. On a successful reply, showBook walks the returned contacts, appends each userid to a single userid filter item, adds a state item with 0, sorts on bookcreate and passes both to bookListHelper.refreshData. showBook itself keeps the contacts only in the local userList, so once the method returns this class has no list of registered friends of its own from which to build a narrower filter. The title is equally fixed: initView looks up schoolName, writes "好友" and forgets the view.

That is fine with two friends and poor with thirty. Borrowing usually starts from a person, and the class already has what it needs to serve that: each item carries a userid, and the class comment says the reply handler copies the phone's contact name onto it. So the gap is a missing choice plus the state to remember it, and no new server request is called for.

The natural seam is inside showBook. Its first half decides whether a reply counts, its second half turns contacts into a query. I keep the SUCCESS test where it is, store the contacts in a friends field, and move the query building into showSelectedBooks, which a reply and a pick can both call. A failed reply then touches neither the stored friends nor the list, so the chooser keeps offering the same people whose books are still displayed.

For the choice itself I remember a userid string and not a ContactItem. Every reload produces a new list, presumably with new item objects, so a held reference would go stale on the first refresh and the narrowing would silently vanish. The userid is also exactly what the filter takes, and null serves plainly as "everyone".

I considered hiding rows in the displayed list instead of asking for a narrower one. This class does not hold the rows, though; it only hands a filter and a sort to bookListHelper. If the helper loads in pages, which is probable but unconfirmed, hiding rows would also leave nearly empty pages. Narrowing the userid filter goes through the same path the tab already uses, and the state and sort items stay as they are.

Take a reply with userids 11, 12 and 13. Under the present lines the userid item always receives all three, and the title reads "好友". Under the new ones the same reply with nothing chosen still appends 11, 12 and 13 in that order, and the title is still "好友". If the user opens the chooser and taps the third row, which is index 2, the handler reads position 1 of the contacts, stores "12", and the item receives only 12. The title becomes that contact's label.

A reload with "12" chosen has two outcomes. If 12 is in the new reply, the filter again holds only 12, so returning to the tab does not throw the choice away. If the new reply is 11 and 13, findSelectedFriend returns null, selectedUserid is cleared, and both ids are appended under "好友". Without the clearing step the filter would carry no id at all, and I would not want to depend on what an empty userid item means to the search service.

The chooser needs care about reloads as well. A reply can arrive while the dialog is open and replace friends, so the dialog works from the list it was opened with, held in a final local. The tapped row then always maps to the person whose label was on it. Should that person have dropped out in the meantime, the same fallback in showSelectedBooks brings back everybody. Before any reply has succeeded, or when nobody is registered, friends is empty and a tap does nothing, since a dialog offering only "全部好友" would be pointless.

Labels are mostly the saved contact names, but the comment on localContactItems says matching is skipped while that map is null, so an item can arrive without a name. A blank row could not be told apart from another blank row, hence friendLabel falls back to the mobile number. The title uses the same helper, so a chosen friend's row and the heading above the books are labelled by the same rule.

The title has to be right when the view is rebuilt too. The fields of this fragment may outlive one view, so writing a literal "好友" in initView could contradict a choice that is still in force. showFriendTitle derives the text from the current state and is used both there and before each query. On first creation no friend is chosen, which gives "好友" exactly as now. I attach the tap listener at the same spot; it is worth checking on a device that bookListHelper.init does not put its own listener on schoolName afterwards.

For the dialog I use the platform's AlertDialog with single-choice items, because it marks the current selection without a new layout and closes on one tap. The rest is small: imports for AlertDialog, DialogInterface and ArrayList, and the class comment, which says the list is filtered to all of those userids and would otherwise be wrong once a friend is picked. MainActivity creates the fragment with no arguments, and that keeps working because I add no constructor.

Tests should pin down the filter contents. With 11, 12 and 13 returned and no choice, all three ids go in; after choosing 12, only 12 does; after a reload without 12, the remaining ids go in and the title returns to "好友". Two more cases matter: picking "全部好友" after a single friend restores the full set, and a contact without a name is labelled with its mobile number. A failed reply between two picks should leave the chooser's people unchanged.

@@ -3,11 +3,14 @@
  * contacts through PhoneConactService and keeps the returned map. The service's reply handler
  * copies each local contact name onto the matching server item, hands the items to the
  * FriendBookDataTranslater, and calls showBook. showBook filters BookListHelper to those userids
- * with state 0, sorted by bookcreate. refresh runs when the view is built and each time the tab is
+ * with state 0, sorted by bookcreate. Tapping the title lets the user narrow the list to one friend;
+ * the choice is kept across refreshes. refresh runs when the view is built and each time the tab is
  * shown.
  */
 package com.obvenex.shengqi.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import com.obvenex.shengqi.volute.baidu.BSort;
 import com.obvenex.shengqi.volute.baidu.BSortItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +48,27 @@
 	 * it is null.
 	 */
 	private HashMap<Long, ContactItem> localContactItems = null;
+	private TextView titleView = null;
+	/**
+	 * The friends of the last successful reply.
+	 */
+	private List<ContactItem> friends = new ArrayList<ContactItem>();
+	/**
+	 * The userid of the friend whose books are shown; null means every friend.
+	 */
+	private String selectedUserid = null;
 
 	@Override
 	protected ViewGroup initView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		theViewGrp = (ViewGroup) inflater.inflate(R.layout.activity_friends_book_list, container,false);
-		TextView tv =(TextView) theViewGrp.findViewById(R.id.schoolName);
-		tv.setText("好友");
+		titleView =(TextView) theViewGrp.findViewById(R.id.schoolName);
+		showFriendTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFriend();
+			}
+		});
 		refresh();
 		// 本代码功能主要是用于初始化本界面
 		bookListHelper = new BookListHelper();
@@ -69,20 +88,78 @@
 		// Only a SUCCESS result changes the list; any other result leaves the previous books
 		// shown.
 		if (res!=null&&res.getResult()==ServerData.SUCCESS) {
-			BFilterItem userFilterItem = new BFilterItem("userid");
-			List<ContactItem> userList = res.getData();
-			for(ContactItem user:userList){
-				Log.i("FRIENDS", "userid="+user.getUserid()+" mobile="+user.getMobile());
-				// Every friend's id is appended to the one userid filter item.
-				userFilterItem.append(user.getUserid().toString());
-			}
-			BFilterItem stateFilterItem = new BFilterItem("state");
-			stateFilterItem.append(String.valueOf(0));
-			BFilter filter = new BFilter(userFilterItem,stateFilterItem);
-			BSortItem createSort = new BSortItem("bookcreate",true);
-			BSort bsort = new BSort(createSort);
-			bookListHelper.refreshData(filter, bsort);
-		}
+			friends = res.getData();
+			showSelectedBooks();
+		}
+	}
+
+	private void showSelectedBooks(){
+		// A chosen friend who is no longer returned falls back to every friend.
+		if (findSelectedFriend()==null) {
+			selectedUserid = null;
+		}
+		showFriendTitle();
+		BFilterItem userFilterItem = new BFilterItem("userid");
+		for(ContactItem user:friends){
+			Log.i("FRIENDS", "userid="+user.getUserid()+" mobile="+user.getMobile());
+			// The one userid filter item holds every friend's id, or only the chosen one.
+			String userid = user.getUserid().toString();
+			if (selectedUserid==null||selectedUserid.equals(userid)) {
+				userFilterItem.append(userid);
+			}
+		}
+		BFilterItem stateFilterItem = new BFilterItem("state");
+		stateFilterItem.append(String.valueOf(0));
+		BFilter filter = new BFilter(userFilterItem,stateFilterItem);
+		BSortItem createSort = new BSortItem("bookcreate",true);
+		BSort bsort = new BSort(createSort);
+		bookListHelper.refreshData(filter, bsort);
+	}
+
+	private ContactItem findSelectedFriend(){
+		for(ContactItem user:friends){
+			if (user.getUserid().toString().equals(selectedUserid)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private void showFriendTitle(){
+		ContactItem selected = findSelectedFriend();
+		titleView.setText(selected==null ? "好友" : friendLabel(selected));
+	}
+
+	private String friendLabel(ContactItem user){
+		String name = user.getPhonePersionName();
+		// The name is missing when the reply could not be matched to the local contacts.
+		return name==null||name.length()==0 ? String.valueOf(user.getMobile()) : name;
+	}
+
+	private void chooseFriend(){
+		if (friends.isEmpty()) {
+			return;
+		}
+		// A refresh may replace friends while the dialog is open, so the rows keep their own list.
+		final List<ContactItem> choices = friends;
+		String[] labels = new String[choices.size()+1];
+		labels[0] = "全部好友";
+		int checked = 0;
+		for(int i=0;i<choices.size();i++){
+			ContactItem user = choices.get(i);
+			labels[i+1] = friendLabel(user);
+			if (user.getUserid().toString().equals(selectedUserid)) {
+				checked = i+1;
+			}
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择好友").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedUserid = which==0 ? null : choices.get(which-1).getUserid().toString();
+				dialog.dismiss();
+				showSelectedBooks();
+			}
+		}).show();
 	}
 
 	@Override
